An EPG update is tied to the creation of the service, not to the request that asks for it. A launch that arrives after the update has returned but before the service is gone gets no update: the service simply stops under it. If the process is killed, the system recreates the service without an action, so an update begins and is cancelled straight away. Every start request should either join a running update or get one of its own, a stop must not discard a newer request, and the service should not come back without a request.

The update is launched from onCreate, and the body of that coroutine ends by calling stop, which is a bare stopSelf. The start action in onStartCommand only calls start, which ends in startForeground. So one service instance does exactly one update, and a start command has no say in whether an update happens. That works while the first update is running, because a second launch then needs nothing more. It breaks at the two edges of the service's life: the moment after the update returns, and a creation that no request caused.

Take the first edge with concrete ids. A launch arrives with startId 1, onCreate starts the update, and some time later invoke returns. Before the service is destroyed, a second launch arrives with startId 2. Under the present lines onStartCommand moves the service to the foreground again, nothing starts an update, and the unconditional stopSelf takes the service down regardless of id 2. The second request is silently dropped. LoadingScreen calls EpgForegroundService.launch, so a user who reopens the app at the wrong moment probably hits exactly this window.

The second edge follows from the return value. The method returns whatever super.onStartCommand gives, which on current Android means sticky. After the process is killed, the system may recreate the service and deliver a null intent. onCreate launches the update, then intent?.action is null, the else branch calls stop, and the scope's job is cancelled when the service is destroyed. Work begins only to be thrown away. The same thing happens today if the first command carries any action other than "start".

Both come from the same cause, so I move the launch out of onCreate and attach it to the start action. The service remembers whether an update is running and the id of the most recent start. If a start finds an update running, it records its id and joins; otherwise it launches a new one. When the update returns, the running mark is cleared and the service stops with the recorded id. Android honours stopSelf with an id only if that id is the newest one issued for the service, which is precisely the check needed here.

Just passing the first startId to stopSelf from the existing coroutine would not be enough. With starts 1 and 2 both arriving during one update, finishing with stopSelf(1) would be refused because 2 is newer, and the service would sit in the foreground with nothing to do. Recording the latest id avoids that: the finish calls stopSelf(2) and the service ends. Running one update per start would also avoid it, but it would repeat a full update for launches that today share one, and I want to keep that sharing.

The bookkeeping touches two threads. onStartCommand runs on the main thread while the coroutine finishes on Dispatchers.IO. Checking whether the coroutine's Job is active would leave a gap: a start could see the job as active after it had already chosen the id to stop with, and then nobody would stop the service. So the check and the finish share one lock. Either the start comes first, and its id is the one used to stop, or the finish comes first, and the start sees no running update and launches another. In the second case the earlier stopSelf(1) either was refused because 2 was already known, or took effect before 2 was issued, in which case a fresh instance serves it.

For the else branch I pass the startId of the command being handled. If that command is the newest, the service stops at once, as it does now, and a running update is cancelled with it. If a start is already queued behind it, the service stays up for that start. The return value becomes START_NOT_STICKY, so a killed process does not revive the service without a request. I considered redelivering the intent, but that would restart an update from the background and call startForeground there, which newer Android versions may refuse. A recreated service achieves nothing today, so no useful behaviour is lost, and the next launch starts a new update.

Some things I leave alone. An exception thrown by the use case still leaves the coroutine as it does now; how a failed update should be treated is a separate question. The notification id and the "start" action do not change, and launch keeps its signature. The description at the top says that creating the service launches the update, which becomes false, so it has to be rewritten along with the comment in onCreate.

A test should pin down the ordering. With a use case that can be held open, starts 1 and 2 during one update should give a single invocation and a stop with id 2. A start 2 delivered after the first update has returned, while the service still exists, should give a second invocation. A command with a null action on a new service should give no invocation at all and a stop with its own id. It is also worth asserting that onStartCommand returns START_NOT_STICKY for both branches.

@@ -1,8 +1,9 @@
 /*
- * Runs a full EPG update once as a started service. Creating the service launches
- * UpdateAllEpgUseCase on an IO coroutine scope, and the service stops itself when that call
- * returns. The start action posts a minimum-importance notification and moves the service to the
- * foreground, while any other action stops it at once. The scope is tied to a SupervisorJob that
+ * Runs a full EPG update as a started service. The start action posts a minimum-importance
+ * notification, moves the service to the foreground and launches UpdateAllEpgUseCase on an IO
+ * coroutine scope, unless an update is already running. The service stops itself when that call
+ * returns, and any other action stops it at once; neither stops it while a newer command is
+ * waiting. The scope is tied to a SupervisorJob that
  * onDestroy cancels, so an update still running is cancelled when the service is destroyed.
  */
 package com.velvenor.xplus.services
@@ -31,21 +32,34 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    // Both are read and written only under the lock of startUpdate and finishUpdate.
+    private var updateRunning = false
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // The update starts in onCreate, so it runs once per service instance, not once per start
-        // command; further launch calls made while it runs only re-enter onStartCommand.
+    // A start that arrives while an update runs joins it; one that arrives after the update has
+    // finished gets an update of its own.
+    @Synchronized
+    private fun startUpdate(startId: Int) {
+        latestStartId = startId
+        if (updateRunning) return
+        updateRunning = true
         scope.launch {
             updateAllEpgUseCase.invoke()
             Log.d("EpgForegroundService","ended")
-            stop()
+            finishUpdate()
+        }
+    }
 
-        }
-
+    // Runs on the IO scope. Stopping with the latest start id keeps the service alive for a start
+    // that has been sent but has not reached onStartCommand yet.
+    @Synchronized
+    private fun finishUpdate() {
+        updateRunning = false
+        stop(latestStartId)
     }
 
     private fun start(){
@@ -57,17 +71,21 @@
             .build()
         startForeground(1,notification)
     }
-    private fun stop(){
-        stopSelf()
+    private fun stop(startId: Int){
+        stopSelf(startId)
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when(intent?.action){
-            "start" -> start()
-            else -> stop()
+            "start" -> {
+                start()
+                startUpdate(startId)
+            }
+            else -> stop(startId)
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A recreated service would get no action and have nothing to do, so do not ask for one.
+        return START_NOT_STICKY
     }
 
 
